The bottom toolbar jumps between its collapsed and expanded heights in one layout pass, so it vanishes or pops in abruptly over the map, and whatever is positioned against it jumps too. Please make the toolbar slide between the two heights with a short animation once it is on screen. Its first appearance should still be immediate, a change of direction midway should continue from where the toolbar is, and the toolbar must be at its proper final height when the screen stops. The height will therefore no longer be final immediately after a state arrives.

Today `updateState` treats the two height states as plain assignments. `IdleState` writes 0 into `layoutParams.height` and `DismissedState` writes `heightPixels`, and both hand the params back through `setLayoutParams`. The next layout pass applies the whole difference at once, so there is never a frame in which the toolbar is partly open. That is the cause of the abrupt look, and it sits entirely in these two branches.

Take a laid-out toolbar whose `heightPixels` is 168. When `IdleState` arrives under the present lines, the height goes from 168 to 0 with nothing between. Under the new lines a `ValueAnimator` runs from 168 to 0 over 200 milliseconds, and with the default easing it passes 84 at the halfway point before ending on 0. `DismissedState` on a collapsed toolbar gives the same journey in reverse, ending on exactly 168. The final heights are the ones used now; only the way there differs.

I considered sliding the view with `translationY`, which would avoid a layout per frame. But the existing contract is about height: the comment in `updateState` says that the new layout triggers the global layout listener, and a translation would leave the real height unchanged, so whoever depends on it would never learn that the toolbar had collapsed. Animating the layout height keeps that contract and simply gives the listener intermediate values. I also know that `MapSettingsFabBehavior` accepts a `BottomToolbar` as its dependency, so it probably follows the toolbar's bounds and should move along with it, though that is worth checking on a device. The cost is a layout request per animation frame, which I accept for such a short run.

The first state needs care. It may well arrive before the view has been laid out, when `height` is still 0, and animating then would make the toolbar grow on every screen opening. So `changeHeight` checks `isLaidOut` and applies the target directly when there has been no layout yet. It does the same when the current height already equals the target. That still writes the explicit number into the params, as happens now, which matters if the params hold something like wrap-content that merely measures to the same size.

States can also arrive while an animation is running. If the target differs, I cancel the running animator and start a new one from the current `height`, so a toolbar that has shrunk to 84 and is told to expand goes from 84 to 168 without jumping first. If the target is the same, restarting would begin the eased curve again each time, and a burst of repeated states would hold the toolbar back. Remembering `targetHeight` lets me return early in that case and leave the running animation alone. The focus and hidden states do not touch the animator, so the toolbar still arrives at the last height requested.

Stopping is the other boundary. `onStop` currently only tells the presenter to stop. An animator left running would go on changing the layout of a stopped screen, and cancelling it would freeze the toolbar partway. Calling `end()` after `presenter.onStop()` makes the animator deliver its final value, so the params hold the target. I only do this while `isStarted` is true, because ending a finished animator would run its last update again and request a layout for nothing.

One consequence is visible to callers: code that reads the height right after `updateState` on a laid-out toolbar now gets a value that is still on its way. The present code already needs a layout pass before `height` changes, so such a reader would have been unreliable anyway, but `layoutParams.height` used to be final at once and no longer is.

A test should pin down four things: a state before the first layout sets the target immediately; after layout, `IdleState` passes through intermediate heights and ends on 0; `DismissedState` halfway through a collapse starts from the current height and ends on `heightPixels`; and `onStop` during either run leaves `layoutParams.height` at the target. Repeating the same state mid-run should not lengthen the animation.

@@ -8,6 +8,7 @@
  */
 package map.ui.bottomToolbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -50,6 +51,11 @@
    * set even in edit mode.
    */
   private val heightPixels: Int
+
+  private var heightAnimator: ValueAnimator? = null
+
+  /** Height most recently requested through changeHeight, null until the first request. */
+  private var targetHeight: Int? = null
 
   public lateinit var presenter: BottomToolbarPresenter
 
@@ -131,23 +137,17 @@
 
   override fun onStop() {
     presenter.onStop()
+    // Jump to the final height instead of animating a stopped screen.
+    heightAnimator?.takeIf { it.isStarted }?.end()
   }
 
   override fun updateState(state: BottomToolbarState) {
-    // IdleState collapses the toolbar to 0 px and DismissedState restores heightPixels; both
-    // reassign layoutParams, which requests a new layout and so triggers the global layout
-    // listener.
+    // IdleState collapses the toolbar to 0 px and DismissedState restores heightPixels; each
+    // animation step reassigns layoutParams, which requests a new layout and so triggers the
+    // global layout listener with the intermediate height.
     when(state) {
-      IdleState -> {
-        val layoutParams = layoutParams
-        layoutParams.height = 0
-        setLayoutParams(layoutParams);
-      }
-      is DismissedState -> {
-        val layoutParams = layoutParams
-        layoutParams.height = heightPixels
-        setLayoutParams(layoutParams)
-      }
+      IdleState -> changeHeight(0)
+      is DismissedState -> changeHeight(heightPixels)
       is FocusOnVehicleOrStation -> {
         // Focus states leave the height untouched and only forward the focus change.
         focusChangeInteractor.setFocus(state.focusChange)
@@ -157,6 +157,36 @@
     }
   }
 
+  /**
+   * Animates from the current height to newHeight, or applies it at once before the first layout.
+   */
+  private fun changeHeight(newHeight: Int) {
+    if (heightAnimator?.isStarted == true && targetHeight == newHeight) {
+      return
+    }
+    heightAnimator?.cancel()
+    targetHeight = newHeight
+    if (!isLaidOut || height == newHeight) {
+      applyHeight(newHeight)
+      return
+    }
+    heightAnimator = ValueAnimator.ofInt(height, newHeight).apply {
+      duration = HEIGHT_ANIMATION_MILLIS
+      addUpdateListener { applyHeight(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private fun applyHeight(newHeight: Int) {
+    val layoutParams = layoutParams
+    layoutParams.height = newHeight
+    setLayoutParams(layoutParams)
+  }
+
+  private companion object {
+    const val HEIGHT_ANIMATION_MILLIS = 200L
+  }
+
   private enum class SelectedButton {
     DRIVE_SELECTED,
     PLAN_SELECTED
